When an operator scans or types a seed slot label on the wave detail screen, nothing in the list points them to that slot. They have to scroll and read every row. On top of that, the seed index is formatted with locale digit grouping, so slot 1234 appears as "1,234" in an English locale and never matches the printed label. The list should show seed indexes exactly as labelled, and it should be able to mark the slot matching a scanned label. The screen also needs to know which row that is, or that no slot matched, so it can scroll to it or warn.

Each row of this adapter shows one WaveItem. `onBindViewHolder` writes the seed index through `MessageFormat.format("{0}", waveItem.getSeedIndex())` and the summed picked quantity through the same call. The comment there already admits that `MessageFormat` groups digits by locale, so a numeric index such as 1234 turns into "1,234". For a quantity that grouping is just styling. For a seed index it is wrong, because the index is an identifier printed on a physical slot and has to read exactly like that label. The adapter also keeps no notion of a current slot. Every row binds the same way, and the screen has no way to ask which row belongs to a given seed.

The wanted feature is locating a slot by its label. That means the text on screen and the value used for matching have to be the same string, so I give both a single source. A private static `formatSeedIndex(WaveItem)` returns `String.valueOf(waveItem.getSeedIndex())`. `String.valueOf` has overloads for every primitive and for Object, so it works whatever type `getSeedIndex` returns. It applies no grouping. A null boxed index still prints "null", the same as `MessageFormat` printed it. The bind code and the new matching code both call this helper, so what the operator reads is exactly what gets compared.

For the lookup I add a public `highlightSeed(String)`. It trims the label, walks `mData`, and returns the first position whose formatted index equals the label. If nothing matches, or the label is null, it returns `RecyclerView.NO_POSITION`. A no-match also clears any earlier highlight, so a stale mark is never left on a slot the operator did not just scan. Returning the position lets the activity scroll to the row or show a warning without knowing how matching works. `clearHighlight()` covers the case where the activity finishes with a slot and wants the list plain again.

The state is one int field, `highlightedPosition`, starting at `NO_POSITION`. A private `setHighlightedPosition` changes it and calls `notifyItemChanged` only for the old row and the new row. Setting the same position twice does nothing, and the list is never fully redrawn. The old position is refreshed only while it is still below `getItemCount()`. If the data has shrunk since the last highlight, that stale index is simply dropped instead of being passed to a notify call.

When binding, the row compares `position` with `highlightedPosition`. It calls `itemView.setSelected` so a state-aware background in `item_wave_detail` can react, and it switches the seed index text between `Typeface.DEFAULT_BOLD` and `Typeface.DEFAULT`. The bold text means the mark shows even if the layout's background has no selected state, which I still have to check. Resetting the typeface on every bind matters because rows are recycled. Otherwise a recycled row could carry the bold over.

I considered making the whole row clickable and letting taps select a slot. The task, though, is driven by a label the operator already holds, and the base adapter probably manages item clicks itself, so overriding click handling here could break that. Matching by label keeps the adapter passive and leaves the decision to the screen. I also considered comparing numerically so that "007" matches 7. The type of the seed index is not fixed in this file, and a label with leading zeros may be a different slot in other setups, so the comparison stays exact on the trimmed string.

Two examples. Suppose the rows hold seed indexes 12 and 1234 and the locale is English. Today they show "12" and "1,234", and a scan of "1234" has nothing to land on. After the change they show "12" and "1234". A call to `highlightSeed(" 1234 ")` trims the label, returns 1, and redraws row 1 in bold and selected. A following `highlightSeed("42")` finds nothing, returns `NO_POSITION`, and refreshes row 1 back to normal. The quantity column keeps its current formatting, so 1500 still shows as "1,500". I reword that comment because it currently says "the same grouping", referring to the seed comment that is being replaced.

The constructor and the class's existing public methods stay as they are. The activity creates the adapter with a fresh ArrayList and keeps working without calling anything new. Data that is reloaded through the base class probably keeps the old position. So after a reload the activity should call `highlightSeed` again or `clearHighlight`; the bounds check only stops the stale index from being passed to a notify call. I need two new imports, `android.graphics.Typeface` and `androidx.recyclerview.widget.RecyclerView`. `MessageFormat` stays because the quantity still uses it.

A test should pin these down: a four-digit index renders without grouping under an English locale; surrounding whitespace in the label is ignored; a match returns its position and a miss returns `NO_POSITION`; a miss after a hit clears the highlight; and a recycled row bound at a different position comes back to the normal typeface.

@@ -6,12 +6,14 @@
 package com.tortarel.JustErp.app.wms.send.adapter.pick;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
 
@@ -26,6 +28,8 @@
 
 public class WaveDetailSkuListAdapter extends BaseRecyclerAdapter<BaseRecyclerAdapter.BaseViewHolder, WaveItem> {
     private PickDetailWordModel word;
+    // Row whose seed slot was last located by highlightSeed, or NO_POSITION.
+    private int highlightedPosition = RecyclerView.NO_POSITION;
 
     public WaveDetailSkuListAdapter(Context context, PickDetailWordModel word, List<WaveItem> list) {
         super(context, list);
@@ -48,9 +52,13 @@
         SkuItemHolder skuHolder = (SkuItemHolder) holder;
 
         WaveItem waveItem = mData.get(position);
-        // MessageFormat groups digits by locale, so a numeric index such as 1234 can show as
-        // "1,234" in an English locale.
-        skuHolder.seedIndex.setText(MessageFormat.format("{0}", waveItem.getSeedIndex()));
+        // The index is shown exactly as highlightSeed matches it, without locale digit grouping,
+        // so 1234 shows as "1234" like the label on the slot.
+        skuHolder.seedIndex.setText(formatSeedIndex(waveItem));
+
+        boolean highlighted = position == highlightedPosition;
+        skuHolder.itemView.setSelected(highlighted);
+        skuHolder.seedIndex.setTypeface(highlighted ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
 
         // Sums pickedQty over all pick details, e.g. details with 2 and 3 give 5. An empty detail
         // list shows 0.
@@ -59,9 +67,50 @@
             qty += item.getPickedQty();
         }
 
-        // The same grouping applies here, e.g. a qty of 1500 shows as "1,500" in an English
-        // locale.
+        // MessageFormat groups digits by locale here, e.g. a qty of 1500 shows as "1,500" in an
+        // English locale.
         skuHolder.qty.setText(MessageFormat.format("{0}", qty));
+    }
+
+    /**
+     * Highlights the row whose seed index equals the trimmed label and returns its position, or
+     * RecyclerView.NO_POSITION when no slot matches, in which case any highlight is cleared.
+     */
+    public int highlightSeed(String seedLabel) {
+        int found = RecyclerView.NO_POSITION;
+        if (seedLabel != null) {
+            String label = seedLabel.trim();
+            for (int i = 0; i < mData.size(); i++) {
+                if (formatSeedIndex(mData.get(i)).equals(label)) {
+                    found = i;
+                    break;
+                }
+            }
+        }
+        setHighlightedPosition(found);
+        return found;
+    }
+
+    public void clearHighlight() {
+        setHighlightedPosition(RecyclerView.NO_POSITION);
+    }
+
+    private void setHighlightedPosition(int position) {
+        int previous = highlightedPosition;
+        if (previous == position) {
+            return;
+        }
+        highlightedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    private static String formatSeedIndex(WaveItem waveItem) {
+        return String.valueOf(waveItem.getSeedIndex());
     }
 
     static class SkuItemHolder extends BaseRecyclerAdapter.BaseViewHolder {
